The user centre reads the login state and the user's weibo flags only once, when the screen is created. If someone opens it while logged out, logs in from another screen and comes back, tapping "my weibo" still says they are not logged in until the screen is recreated. The same happens the other way round after a logout, and a 401 from the profile request does not change what the weibo link believes. The screen should pick up the current login and weibo state each time it comes back to the front, and treat a 401 as logged out.

Today onCreate builds a PropertiesManage, takes the stored UserLogin into a final local called info, and copies id, IsOpentWebo, UserType, IsExperienceWeb and the result of IsLogin into fields. The weibo click listener branches on the field result and on IsExperienceWeb, and the activation dialog reads and updates info. Apart from IsOpentWebo, which the click listener rereads from info, none of these values are read again anywhere. onResume only restarts the GetUserData thread. The field comment even states the weakness: the login state is read once and the weibo handler does not recheck it.

This screen is a tab-like destination that other screens start, for example the weibo "more" screen opens it with an Intent. It is likely to stay in the back stack while the user goes elsewhere to log in or out. With state frozen at creation, a user who was logged out keeps getting "你尚未登录无法查看微博" after logging in, and a user who logged out elsewhere can still reach the weibo flow with a stale id. The profile labels themselves already refresh on every resume, so the weibo link lags behind what the labels show.

The approach I take is to move the reading of the stored user into one private method, LoadUserState, and call it from onCreate in place of the inline block and again at the start of onResume. The local info becomes a field, userInfo, so the click listener and the agreement dialog always work on the user object from the most recent load. I prefer this to re-reading PropertiesManage inside the click listener: the listener would then have to rebuild id and the flags itself, and the activation dialog, which captures the user object, would still hold the old one.

There is one subtlety. The activation path sets IsOpentWebo on the in-memory user to "1" and calls setOpenWB, which probably updates the ISOPENWB value from the base class, but nothing in this file shows that the stored user is written back. If onResume simply reloaded the stored user after returning from the profile screen, IsOpentWebo could fall back to "0" and the agreement dialog might show again. So LoadUserState remembers the previous id and IsOpentWebo, and when the previous flag was "1" and the id is unchanged, it sets the freshly loaded user's flag back to "1" before copying it into the field. A different user, or a null id after logout, does not inherit the activation.

The second piece is the 401 branch of the handler. GetUserData already sends arg1 set to HTTP_UNAUTHORIZED when the server rejects the session, and the handler shows the "您尚未登录" prompt. At that point I also set result to false, so the weibo link agrees with the server and shows its own prompt rather than starting the weibo flow for a session the server has just refused. Both the handler and the click listener run on the UI thread, so the plain boolean field is enough. The next onResume reads IsLogin again; if the stored state still says logged in, the following 401 clears it once more, which is consistent.

UserType is refreshed too, but the rows hidden for type "2" and the relabelled number field are still applied only in onCreate. Undoing that on resume would need the original label text, which is not in this class, so I keep that behaviour and say so in the header comment. The header comment, the comment on result and the comment in the click listener about rereading from info all become false and need mending to describe the new state handling.

Since Android calls onResume after onCreate, the first display reads the stored user twice. That is a cheap local read, unlike the doubled network fetch the header already mentions, and the second read yields the same values, with the activation carry-over doing nothing because the flag was just read from the same store.

Concretely: a user opens the screen logged out, so IsLogin gives false and result is false. They log in from another screen and return. Under the present lines result stays false and tapping the weibo link shows "你尚未登录无法查看微博". Under the new lines onResume calls LoadUserState, IsLogin now gives true, result is true, and the tap continues to the ISOPENWB and IsExperienceWeb checks. A second case: a logged-in user with id "42" activates the weibo, userInfo gets IsOpentWebo "1", and they come back from the profile screen while the stored user still says "0". The new load sees the previous flag "1" with the same id "42" and keeps "1", so the next tap skips the agreement dialog exactly as it does today within one visit.

A test should pin down that resuming after a login flips result from false to true, that a 401 message sets result to false while still showing the login prompt, that an activation survives a resume for the same id and does not carry over when the id changes, and that the members link and the appointment link behave as before, since they do not touch the login fields.

@@ -3,7 +3,9 @@
  * GetUserData runs on a worker thread, loads the user details and posts them to handler, which
  * fills the labels on the UI thread or prompts for login on HTTP 401. Both onCreate and onResume
  * start it, so the first display fetches twice. Login state, user type and weibo flags are read
- * once from PropertiesManage in onCreate and drive the click handlers, and the Phone field set by
+ * from PropertiesManage in onCreate and again in every onResume, so a login or logout made on
+ * another screen reaches the click handlers; a 401 reply also marks the user as logged out. The
+ * rows hidden for user type "2" are still decided once in onCreate. The Phone field set by
  * GetUserData is passed to the members screen.
  */
 package com.hk515.activity.user;
@@ -49,9 +51,13 @@
 	private Button btn_efitphone;
 	private String IsOpentWebo;
 	/**
-	 * Login state read once in onCreate; the weibo click handler does not recheck it.
+	 * Login state, read in onCreate and refreshed in onResume; cleared when the server answers 401.
 	 */
 	private boolean result;
+	/**
+	 * Stored user read by LoadUserState; the weibo activation path updates it in place.
+	 */
+	private UserLogin userInfo;
 	private String UserType;
 	private String id;
 	private String IsExperienceWeb;
@@ -104,13 +110,7 @@
 		
 		//我的微博
 		btnwb=(TextView)this.findViewById(R.id.tvmywb);
-		PropertiesManage pm = new PropertiesManage();
-		final UserLogin info=pm.GetUser();
-		id = info.getId();
-		IsOpentWebo = info.getIsOpentWebo();
-		UserType = info.getUserType();
-		IsExperienceWeb= info.getIsExperienceWeb();
-		result = pm.IsLogin();
+		LoadUserState();
 		// User type "2" hides the service, appointment and member rows and relabels the number
 		// field.
 		if (UserType.equals("2"))
@@ -136,9 +136,9 @@
 				}
 				else if(IsExperienceWeb.equals("1"))
 				{
-					// Reread from info because the activation path below updates info, so a click
+					// Reread from userInfo because the activation path below updates it, so a click
 					// after activation skips the agreement dialog.
-					IsOpentWebo = info.getIsOpentWebo();
+					IsOpentWebo = userInfo.getIsOpentWebo();
 					System.out.println("---1");
 					System.out.println("IsOpentWebo = "+ IsOpentWebo);
 					if (IsOpentWebo.equals("0"))
@@ -169,7 +169,7 @@
 														result);
 												if (json.getString("ReturnData")
 														.equals("1")) {
-													info.setIsOpentWebo("1");
+													userInfo.setIsOpentWebo("1");
 													IsOpentWebo = "1";
 													setOpenWB();
 													Intent intent = new Intent(
@@ -228,6 +228,28 @@
 		});
 	}
 	
+	/**
+	 * 读取当前登录用户信息
+	 */
+	private void LoadUserState()
+	{
+		String lastId = id;
+		String lastOpen = IsOpentWebo;
+		PropertiesManage pm = new PropertiesManage();
+		userInfo = pm.GetUser();
+		id = userInfo.getId();
+		UserType = userInfo.getUserType();
+		IsExperienceWeb = userInfo.getIsExperienceWeb();
+		result = pm.IsLogin();
+		// An activation made on this screen stays in effect for the same user, even if the
+		// stored user still reports the weibo as closed.
+		if ("1".equals(lastOpen) && id != null && id.equals(lastId))
+		{
+			userInfo.setIsOpentWebo("1");
+		}
+		IsOpentWebo = userInfo.getIsOpentWebo();
+	}
+	
 	private boolean CheckOpenWeibo()
 	{
 		boolean result = false;
@@ -291,6 +313,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		LoadUserState();
 		Thread t = new Thread(new Runnable()
 		{
 			public void run()
@@ -315,6 +338,9 @@
 			}
 			else
 			{
+				 // The server rejected the session, so the weibo link must treat the user as
+				 // logged out until the next resume reads the stored state again.
+				 result = false;
 				 // The 401 path never adds data, so getData returns an empty bundle, Phone is null
 				 // and the login prompt always shows here.
 				 if(b.getString("Phone")==null){
